GoogleAdBanner builds its default ad request in two places: once in the constructor for the layout's ad_view, and again in the static loadAd used for list screens. If the request ever needs to change, both copies must be edited in step, and they could easily drift apart. loadAd also walks three parents up from the list in a way that is hard to read. The class should have one place that decides what a banner request is. The rule for where a list banner goes should be expressed once. What callers see must stay exactly the same.

Today the class loads ads along two paths. The constructor looks up R.id.ad_view. For a user who is not subscribed, it builds an AdRequest with a bare AdRequest.Builder, calls loadAd on the view, and then attaches a listener that only logs. The static loadAd(Activity, AdView) builds the same AdRequest with the same builder chain and loads it into the AdView it is given. It then finds android.R.id.list, reads getParent() three times, stores the result in a ViewParent local, casts that to ViewGroup in a second local, and appends the banner. The two request blocks are identical apart from the view they load into. Nothing ties them together, so a future change to the request, such as adding something to the builder, has to be made twice.

The cause is simply that loadAd builds its own request next to a constructor that already knew how to request an ad. I want one private static helper that takes an AdView, builds the default request and loads it. Both paths call it. The constructor is an instance method, but it only needs the view it already has, so a static helper taking the AdView serves both paths equally. I prefer a helper over making loadAd reuse the constructor. The constructor also checks subscription, hides the view and attaches the listener. Tying the list path to that would change what list screens do, and that is not what I am after.

The second awkwardness is the container lookup in loadAd. The ViewParent local exists only to be cast on the next line. The three-step climb is an assumption about the list screen's layout that the method's javadoc already states. I pull that lookup into its own small static method that returns the ViewGroup directly. Its doc comment says it is the group three levels above android.R.id.list. loadAd then reads as two steps: request an ad, then append the banner to its container. Once the ViewParent local is gone, the ViewParent import is unused and should go too. The ListView and ViewGroup imports are still needed.

I keep the order of operations exactly as it is. In the constructor the request is still issued before setAdListener runs, just as before. I am not moving the listener, because that would be a behaviour change and not a simplification. In loadAd the ad is still requested before the view is attached to the layout. The failure cases stay as they are. A screen with no android.R.id.list still fails with a NullPointerException on the first getParent call, now inside the lookup helper. A third parent that is not a ViewGroup still throws ClassCastException at the cast, which now happens in the return statement. A layout without ad_view still fails on the null mAdView in the constructor, as its comment warns.

Take an unsubscribed user opening a settings screen that constructs a GoogleAdBanner. At present an AdRequest is built with no extras and passed to mAdView.loadAd, and then the logging listener is set. Afterwards the same empty request is built inside the helper, passed to the same mAdView.loadAd, and the same listener is set right after. For a subscribed user nothing changes, because the else branch that sets View.GONE is untouched.

Now take a list screen that calls createAdView and then loadAd. At present the request is loaded, the third parent of the list is cast to ViewGroup, and addView appends the banner as its last child. Afterwards the helper loads the identical request, the lookup method returns the same third parent already cast, and addView appends the banner in the same position.

No public signature changes. The constructor, init, createAdView and loadAd keep their names, parameters and return types, so the settings activities that construct the banner and the settings screen that calls init compile and behave as before. The two new methods are private, so no caller can come to depend on them.

A test can pin down two things. First, both the constructor path and loadAd call AdView.loadAd exactly once with a request from a default builder. Second, loadAd adds the banner to the ViewGroup three levels above the list as its last child. A layout whose third ancestor is not a ViewGroup should still raise ClassCastException.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,9 +27,7 @@
 		mAdView = (AdView) activity.findViewById(R.id.ad_view);
 
 		if(!HIMEManager.getInstance(activity).isSubscribed()) {
-			AdRequest adRequest = new AdRequest.Builder()
-					.build();
-			mAdView.loadAd(adRequest);
+			requestAd(mAdView);
 			// These callbacks only log; none of them changes the view.
 			mAdView.setAdListener(new AdListener() {
 				@Override
@@ -102,12 +99,24 @@
 	 * appended as that group's last child.
 	 */
 	public static void loadAd(Activity activity, AdView adView) {
+		requestAd(adView);
+		findBannerContainer(activity).addView(adView);
+	}
+
+	/**
+	 * Builds the default banner request and starts loading it into the given view.
+	 */
+	private static void requestAd(AdView adView) {
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * The group three levels above android.R.id.list, where list banners are appended.
+	 */
+	private static ViewGroup findBannerContainer(Activity activity) {
 		ListView listView = activity.findViewById(android.R.id.list);
-		ViewParent parent = listView.getParent().getParent().getParent();
-		ViewGroup rootView = (ViewGroup) parent;
-		rootView.addView(adView);
+		return (ViewGroup) listView.getParent().getParent().getParent();
 	}
 }
